The curve table gives ids and rows but no way to turn an id into readable text for log or error messages. A stray id, say 21 or 48, means nothing without counting rows by hand. We need a readable description of any id, including out-of-range ones.

This class holds only the id constants and the LAS_TOOLS table, where the row number is the curve id. Any code that wants to report which curve it is handling has two choices. It can print the bare integer. Or it can index LAS_TOOLS itself, which throws ArrayIndexOutOfBoundsException for an id below 0 or at or above TOTAL. That second case is exactly when a diagnostic is most needed: a bad id from lasIO's LIN/LOG arithmetic, or a -1 placeholder from a plot track, would crash the message instead of explaining it.

I want one static helper here, next to the table, that formats an id. The alternative is letting each caller build its own string from LAS_TOOLS columns 0 to 2. That would repeat the bounds check everywhere, and callers would drift in format. Keeping the helper beside the table is also the natural spot, because the numbering contract is stated here. The helper returns text and changes nothing in the table or constants. Existing callers such as lasIO, the plot tracks, las3Write and the tests keep compiling and behave the same.

For the edge cases, ids below 0 and at or above TOTAL get an out-of-range text rather than an exception. I also check against LAS_TOOLS.length, so a table that falls out of step with TOTAL does not throw while someone is trying to diagnose that very problem. The class comment says the row number is the curve id, and I extend it to point at the helper. A test should pin the format for a known row and for both out-of-range sides.

Here are two examples. Today, a message about id 21 shows only "21" unless its code indexes LAS_TOOLS itself. With the helper, getDescription(21) gives "id 21 RDEP (Deep Resistivity, OHM-M)". For 48, reading LAS_TOOLS[48] today throws. The helper returns "id 48 (out of range 0 to 47)", and -1 gives "id -1 (out of range 0 to 47)".

@@ -10,7 +10,7 @@
 
 /**
  * The LAS curves the program knows: {mnemonic, name, units, other mnemonics, min, max}. The row
- * number is the curve id.
+ * number is the curve id; getDescription turns an id into text for log and error messages.
  */
 public class lasStandardTools
 {
@@ -147,4 +147,18 @@
     {"LOG_3",  "Log Curve 3",                     "UNL",     "",                 "0.1",  "1000"},
     {"LOG_4",  "Log Curve 4",                     "UNL",     "",                 "0.1",  "1000"},
   };
+
+  /**
+   * Describes a curve id for diagnostics as "id 21 RDEP (Deep Resistivity, OHM-M)". An id with
+   * no LAS_TOOLS row, such as -1 or TOTAL, gives "id 48 (out of range 0 to 47)" instead of
+   * throwing, so a bad id can be reported safely.
+   */
+  public static String getDescription(int id)
+  {
+    if ((id < 0) || (id >= TOTAL) || (id >= LAS_TOOLS.length))
+      return "id " + id + " (out of range 0 to " + (TOTAL - 1) + ")";
+
+    return "id " + id + " " + LAS_TOOLS[id][0] + " (" +
+           LAS_TOOLS[id][1] + ", " + LAS_TOOLS[id][2] + ")";
+  }
 }
